In the list of saved measurements, the only way to remove a row is to tap its delete button. Swiping a row sideways, which many list screens support, does nothing. Please let a swipe to the left or right ask for the same delete confirmation as the button. Show red behind the row as it moves, so the gesture's meaning is clear. Nothing may be deleted without the confirmation, and if the user declines or dismisses it, the row must return to its place. Clearing out old measurements then takes less precise tapping.

At the end of onCreate the list gets a MeasureAdapter and nothing else that would react to a gesture. Deleting goes through ListItemDeleteListener, which calls deleteMeasure with the activity and the row's position. A sideways drag on a row therefore has no effect today. The need is a second way into the same flow, not a second way of deleting.

RecyclerView already comes with ItemTouchHelper for this, in the same library that supplies LinearLayoutManager. I attach one right after the adapter is set, with a callback that accepts left and right swipes and no drag directions. A hand-written touch listener on each row would have to separate taps, vertical scrolling and horizontal movement by itself, and it could easily interfere with the tap that opens a measurement. The helper already makes that distinction.

When a swipe completes, the callback hands the holder's current adapter position to deleteMeasure. I do not remove the entry from measureList there. DeleteConfirmListener compares the entry's timestamp with intentTime, removes the entry, saves the list, notifies the adapter and updates the empty text. Copying any of that into the callback would create two versions that could drift apart, and it would also skip the confirmation. Going through deleteMeasure keeps one prompt and one deletion path.

The awkward part is what happens when the user says no. After a completed swipe, ItemTouchHelper leaves the row translated off to the side, because it assumes that the item is about to go. The present end of deleteMeasure sets the rounded background and calls alertDialog.show(), with nothing that runs when the dialog closes. If I only called it from the swipe, declining would leave a gap where the row was, although the measurement still exists. So the dialog needs a dismiss listener that makes the list lay its rows out again, at which point the helper clears the translation.

I prefer the dismiss event to the negative button because back and an outside tap close a cancelable dialog too, and all of these should bring the row back. Dismissal also follows a confirmed deletion. That rules out notifyItemChanged with the remembered position: if the last of three rows, position 2, has just been removed, the list has two entries and index 2 is out of range. notifyDataSetChanged carries no index and is valid in both cases. It costs one extra rebind of the visible rows, also when the prompt was opened by the button, which is negligible for a list of this kind.

There is one race to close. The helper reports a swipe only after the row's exit animation, so a user with quick fingers can have a second row on its way out when the first prompt appears. Two prompts would then hold two positions, and confirming one could shift the entry that the other points at. A boolean on the activity, set just before the dialog is shown and cleared on dismissal, lets the callback refuse the second swipe and simply restore the rows. The first prompt stays as it is.

Take a list with entries A, B and C. Under the present lines, swiping B leaves three rows and shows no dialog. Under the new lines the same swipe calls deleteMeasure with position 1. If the user answers no, measureList still holds A, B and C, and the refresh puts B back in the middle. If the user answers yes, DeleteConfirmListener removes index 1 and saves, and the refresh on dismissal just binds A and C again.

For the hint behind the row, I draw a red ColorDrawable in onChildDraw before the helper moves the row. With a rightward offset of 120 pixels and a row whose left edge is at 0, the red covers 0 to 120. With an offset of minus 120 and a right edge at 1080, it covers 960 to 1080. At zero offset the bounds have no width, so nothing is painted. Color and ColorDrawable are already used by this activity, so no new drawable or string resource is needed, and the red says delete without text to translate.

Existing callers should not notice much. deleteMeasure keeps its signature, so ListItemDeleteListener compiles and behaves as before, and the new boolean is an addition beside intentTime. The adapter still reads measureList from the activity, so the order of rows and the stored data stay as they are. The only difference on the button path is the rebind after the prompt closes.

A test should call the callback's onSwiped with the holder of a laid-out row and check that a dialog appears while the item count is unchanged. Declining should leave the count alone and the row's translation at zero after the next layout, and accepting should lower the count by one. Swiping the last row and accepting is worth its own case, since that is where a remembered index would fail. A second onSwiped while the prompt is open should produce no further dialog.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,10 @@
      * Taken from the "time" intent extra; -1 when the extra is absent.
      */
     public long intentTime;
+    /**
+     * True while a confirmation opened by deleteMeasure is on screen.
+     */
+    public boolean deletePromptShown;
 
     @Override
     public void attachBaseContext(Context baseContext) {
@@ -100,6 +107,7 @@
         });
 
         recyclerView.setAdapter(new MeasureAdapter());
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -142,7 +150,57 @@
         // The window exists once create() has run, so its background can be set to the rounded
         // shape before showing.
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corners);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.deletePromptShown = false;
+                // Brings a swiped row back if it was kept. position may be gone by now, so the
+                // whole list is refreshed.
+                activity.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+        activity.deletePromptShown = true;
         alertDialog.show();
+    }
+
+    /**
+     * Treats a sideways swipe on a row like a tap on its delete button: the measurement is only
+     * removed once the confirmation is accepted.
+     */
+    public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        public final ColorDrawable background = new ColorDrawable(Color.RED);
+
+        public SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (deletePromptShown) {
+                // A second prompt could end up with an outdated position, so the row is put back.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            deleteMeasure(ListFieldActivity.this, viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // Only the strip uncovered by the moving row is painted.
+            if (dX > 0) {
+                background.setBounds(row.getLeft(), row.getTop(), row.getLeft() + (int) dX, row.getBottom());
+            } else {
+                background.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(), row.getBottom());
+            }
+            background.draw(canvas);
+            super.onChildDraw(canvas, list, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
     /**
